When a song is played to its end, the play history stores the end of the song as its lastPosition, because every play longer than 3000 ms is saved as it stands. Anything that resumes from that value starts at the last moment of the song. Callers that know the song's length should be able to give it to updateUserProfile as a fourth value. A play that gets within the last 3000 ms should then store position 0, while still counting as a play. Plays of 3000 ms or less, calls without a length, and lengths of zero or below should behave as today.

updateUserProfile decides the stored position with one test, playDuration > 3000L. If it holds, playDuration becomes the position. Otherwise an update keeps existing.lastPosition and a new entry gets 0L. That test protects the start of a song: someone who taps a track and leaves after 2500 ms does not lose the place they had. Nothing protects the other end, and nothing could, because the function receives songId, playDuration and speed but never learns how long the song is.

The effect is easiest to see with a song of 200000 ms that is played for 199500 ms. The present lines store 199500, in an update and in a new entry alike. Whatever reads lastPosition to resume playback, which is probably the reason the field exists, would start half a second before the end. With the length known, 500 ms remain, so the new lines store 0 and the next play starts over. A play of 90000 ms of the same song stores 90000 both before and after, because 110000 ms remain.

The length has to come from the caller, since the only stored entry I handle here is the one from getProfile, and the fields written to it include no length. I could add a parameter with a default value to the existing function, but Java code calls updateUserProfile with two longs, a float and a continuation. A default value would change the compiled signature, and that call would no longer compile. So I keep the three-parameter function and let it delegate to an overload that takes songLength, passing 0L to mean that the length is unknown.

I treat every songLength of zero or below as unknown, not only 0L. Media metadata often reports a missing duration as 0 or as a negative number, and a negative length would otherwise make every long play look finished. The condition songLength > 0L covers both cases. It also means that the three-parameter function stores exactly the positions it stores now.

For the margin at the end I use 3000 ms, the same distance the code already uses at the start. An exact comparison with the length would be too strict, because a player can stop a little short of the reported duration and people skip during the last seconds. The bound is inclusive: for the 200000 ms song, a play of 197000 ms leaves 3000 ms and stores 0, while 196999 ms is stored as it stands. A playDuration beyond songLength gives a negative remainder, which also counts as finished.

The order of the two rules matters only for short clips. I check the short play first, so a play of up to 3000 ms keeps the earlier position whatever the length is. In a 5000 ms clip, a play of 2500 ms therefore leaves the entry's position alone, although only 2500 ms remain. A play of 3200 ms in that clip stores 0 where it would store 3200 without the length. Clips of 6000 ms or less never gain a new resume position when their length is given, which seems right for something that brief.

The threshold is currently written out once in the update and once in the new entry, and adding the end rule to both would invite them to drift apart. I work out position once, right after existing is read, with existing?.lastPosition ?: 0L as the fallback, and both branches use it. The play count, speed and times are still passed as before, and so is the mask 97, so a finished play still raises playCount by one. The comment about the 3000 ms rule has to describe both ends of the song, and the file header should mention the new case.

A test should pin down 199500 of 200000 storing 0 for both a new and an existing entry, with the count still going up. It should also check 197000 against 196999, and 3000 against 3001 with a long song. A play of 2500 ms over an entry at 90000 must keep 90000. Finally, 199500 must still be stored through the three-parameter call and with a songLength of 0 or -1.

@@ -2,7 +2,8 @@
  * Records, looks up and prunes song play history with Room's performSuspending helper on database.
  * updateUserProfile first reads the current entry through getProfile, then writes either an
  * updated copy or a new entry. Reads pass read-only true without a transaction, while writes run
- * in a transaction.
+ * in a transaction. When the song length is known, a play that reaches the last 3000 ms stores
+ * position 0, so that a finished song does not resume at its end.
  */
 package app.library
 
@@ -23,20 +24,46 @@
 
     @JvmField val updateAdapter = UpdateAdapter(9)
 
+    /**
+     * Records a play of a song whose length is unknown. Every [playDuration] longer than 3000 ms
+     * becomes the stored position, even at the end of the song.
+     */
     suspend fun updateUserProfile(songId: Long, playDuration: Long, speed: Float) {
+        updateUserProfile(songId, playDuration, speed, 0L)
+    }
+
+    /**
+     * Records a play of a song that is [songLength] ms long. A play that reaches the last 3000 ms
+     * counts as finished and stores position 0. A [songLength] of 0 or less means unknown.
+     */
+    suspend fun updateUserProfile(
+        songId: Long,
+        playDuration: Long,
+        speed: Float,
+        songLength: Long,
+    ) {
         // Query the current entry for this id
         val existing = getProfile(songId)
 
         val now = System.currentTimeMillis()
 
-        // A play longer than 3000 ms becomes the stored position; for example 2500 ms keeps the
-        // existing lastPosition in an update, or 0 in a new entry.
+        // With 3000 ms or less left of a known length, the song counts as finished.
+        val finished = songLength > 0L && songLength - playDuration <= 3000L
+
+        // A play longer than 3000 ms becomes the stored position, unless it finished the song;
+        // for example 2500 ms keeps the existing lastPosition in an update, or 0 in a new entry.
+        val position = when {
+            playDuration <= 3000L -> existing?.lastPosition ?: 0L
+            finished -> 0L
+            else -> playDuration
+        }
+
         if (existing != null) {
             // update attributes and row tracker
             // Mask 97 keeps songId (1), equalizer (32) and createdTime (64) from existing.
             val updated = SongPlayHistoryEntity.copy(
                 existing, 0L, existing.playCount + 1, now,
-                if (playDuration > 3000L) playDuration else existing.lastPosition,
+                position,
                 speed, null, 0L, now, 97,
             )
 
@@ -47,7 +74,7 @@
                 songId,
                 1,
                 now,
-                if (playDuration > 3000L) playDuration else 0L,
+                position,
                 speed,
                 null,
                 now,
